The notes list for a book always shows delete and edit buttons on every row, so a screen that only wants to show a book's notes cannot present them read-only. It should be possible to switch the list into a read-only mode that hides these buttons, and back again.

Today the button area `notes_btn` is set to `View.VISIBLE` once, inside the branch that inflates a fresh row. Nothing else ever touches it. Every row therefore shows the delete and edit buttons, and a caller has no way to hide them. The comment above that line even sets this adapter apart from `NoteEditableAdapter`, which hides the area. A second adapter just to drop two buttons would be heavy. What is missing is a simple switch on this adapter.

I add a boolean `editable` that defaults to true, so `BookNoteActivity`'s existing `new NotesAdapter(this, this.book)` behaves exactly as now. I also add a public `setEditable` and an `isEditable`. A constructor flag would suggest itself, but a setter lets the same list toggle at runtime. When the value really changes, the setter calls `notifyDataSetChanged`, so rows already on screen redraw straight away.

The visibility must move out of the inflate branch. Convert views are reused with their holder tag, so a row inflated while editable would otherwise keep its buttons after the switch. I apply the visibility on every bind instead, right after the listeners are rebound. There it is `VISIBLE` when editable and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space for the hidden buttons. The listeners are still bound in read-only mode, but the buttons cannot be clicked while they are gone. That means `deleteNote` and `editNote` need no extra guard. I replace the now-false comment with one that describes the default and the read-only mode.

Take a list of two notes. With the default, both rows show text, date and the button area, the same as today. After `setEditable(false)`, both rows redraw with `notes_btn` gone, including a recycled view first built while editable. `setEditable(true)` brings the buttons back. Calling `setEditable(false)` twice causes only one redraw. A test should pin down that rebinding a recycled row after the toggle changes the area's visibility, and that the default still shows the buttons.

@@ -37,6 +37,23 @@
 	
 	private int textColor;
 	private int remarkColor;
+	
+	//为false时隐藏每行的删除、编辑按钮,列表只读
+	private boolean editable = true;
+	
+	/**
+	 * Shows or hides the delete and edit buttons on every row; rows on screen are redrawn at once.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
 	
 	//构造函数
 	public NotesAdapter(BookNoteActivity activity,BookRecord book){
@@ -140,8 +157,6 @@
 			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.mb_notes_listview_item_layout,null);
 			ll.setBackgroundResource(R.color.listview_unsel_style1);
 			holder.layout = ll;			
-			// Unlike NoteEditableAdapter, rows here keep the delete and edit button area visible.
-			holder.layout.findViewById(R.id.notes_btn).setVisibility(View.VISIBLE);			
 			
 			holder.timeText = (TextView) holder.layout.findViewById(R.id.notes_time);
 			holder.timeText.setText(null);
@@ -174,6 +189,9 @@
 		//复用的视图也要绑定当前位置
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 		holder.editButton.setOnClickListener(new EditClickListener(this, position));
+		// Unlike NoteEditableAdapter, the button area shows by default; read-only mode hides it,
+		// and reused rows are updated on every bind.
+		holder.layout.findViewById(R.id.notes_btn).setVisibility(editable ? View.VISIBLE : View.GONE);
 		
 		// Section marks in the content become line breaks, so a note stored as a§b shows on two
 		// lines.
